Saving a login, removing it, storing the user's profile and clearing the account flags each touch several keys, and every key is written to disk separately. If the app is killed partway, the settings file keeps half a session: a token without its user id, or a new id beside an old phone number. It also means three or four blocking disk writes for one action. Related settings should be stored or removed together, all or none, in a single write. Other code with its own related settings should be able to do the same. Existing calls must keep working unchanged.

The weakness is in how the compound methods are built. saveLoginData calls setParam three times, for the token, the user id and the phone. deleteLoginData calls clear three times for the same keys, saveUserInfo calls setParam three times, and deleteOtherData calls clear four times. Both setParam and clear open their own editor and finish with editor.commit(), so each key is a complete write of its own.

SharedPreferences guarantees that one commit is atomic, but it guarantees nothing across several commits. The three login values describe one fact, namely who is signed in, yet the file passes through states where only part of that fact is true. If the process dies between two calls, the partial state is what the next start reads.

Take a login with token "abc", user id "42" and phone "100", on a file where none of the three is stored. Under the present lines the first commit stores "abc", the second stores "42", the third stores "100". If the process is killed after the first, the file holds a token and no user id. With a grouped write the file holds either none of the three or all of them, and there is no point in between at which it can be caught.

Replacing one account with another is worse than a missing value. Suppose user id "41" and its phone are still stored when "42" signs in. After the present second commit the file pairs the new token and new id with the old phone, and nothing in it reveals the mismatch. Removal has the mirror problem: deleteLoginData can drop the token and leave the id and phone behind.

There is a cost as well as a consistency issue. commit blocks the calling thread until the write is done, and these methods are reached from screens: LoginActivity and OnKeyLoginActivity save the login, RePwdActivity and RestPwdActivity delete it, and MineFragment saves the user info. Those calls probably run on the main thread. Three waits for one action become one, and deleteOtherData goes from four to one.

One alternative is to switch commit to apply. That removes the waiting, but it leaves each key as its own write, so the intermediate states stay in memory and can probably still reach disk. It would also drop the present property that a write has been attempted on disk by the time the method returns. I keep commit and reduce how many there are, which addresses the cause rather than only the delay.

Another alternative is to open an editor by hand in each of the four methods and call putString and remove directly. That works, but it repeats the file name and mode four more times, and other code that wants a group would have to know both, although FILE_NAME is private. A small builder called Batch, obtained from a static batch(Context), keeps that knowledge here and gives every caller the same tool. Its put, remove and commit mirror the operations the class already offers.

I want only one place that maps a value to its typed putter. The chain of class name checks therefore moves from setParam into Batch.put, and setParam becomes a batch holding a single value. clear becomes a batch holding a single removal. If setParam kept its own copy, the two could drift apart, and a type supported by one would be silently ignored by the other.

For existing callers of setParam the outcome must not move. MainActivity stores 2 under "youvideocategory": today the value is boxed to Integer, the "Integer" branch calls putInt, and one commit follows. In the new form the same boxing, the same branch and the same single commit happen, so the stored type is still an int. A value of an unhandled type such as Double still writes nothing, and a null value still throws NullPointerException.

That silent skip deserves a thought inside a group, since a dropped value weakens the idea of all or none. Throwing for an unknown type would be stricter, but setParam shares the method, and a caller passing such a type gets no exception today. I keep the rule and state it in the comment on put. The four compound methods are not affected, because they pass only strings or remove keys.

An exception while a group is being assembled is handled well by the shape itself. put only touches the editor, and nothing reaches the file before commit, so a null value in the middle of a chain abandons the whole group. A null bean given to saveLoginData still fails at its first getter with nothing stored, just as it does now.

The text that gets stored must stay exact as well. The "" + concatenation in saveLoginData and saveUserInfo remains, so a null token is still saved as "null", which the comment there says StringUtils.isEmpty treats as empty. The nickname still goes under APP_LOGIN_USERNAME, and the phone in saveUserInfo still replaces the one from the login. Keys, value types and the file itself are the same, so data already on a device reads as before.

Batch.commit returns the boolean from the editor. setParam and the compound methods are void and go on ignoring it, because giving them a failure policy is a different decision. A caller that builds its own group can look at the result, and hiding it from them would serve no purpose. Two comments also need care: the one in deleteOtherData that speaks of four separate writes becomes false, and the class header should say that grouped writes exist.

A test should pin down the grouping rather than only the final values, since those are equal before and after. With a fake editor that counts commits, saveLoginData, deleteLoginData, saveUserInfo and deleteOtherData should each produce exactly one. Further checks are that an uncommitted batch leaves the file untouched, that a later remove of a key beats an earlier put in the same batch, that each of the five supported types round-trips through setParam, and that a Double leaves the key absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings and login session data as key/value pairs in one private SharedPreferences
  * file named by FILE_NAME. setParam and getParam pick the typed put or get call from the runtime
- * class of the value or default, and each write is committed at once. The convenience methods use
+ * class of the value or default, and each setParam or clear is committed at once. Keys that belong
+ * together, such as the login session, are collected in a Batch and stored or removed by one
+ * commit, so the file never holds only a part of them. The convenience methods use
  * the application context from Baseapplicton, so they need no Context from the caller. A user
  * counts as logged in only while both the user id and the token hold non-empty text. The
  * usage-duration record is stored as one Gson JSON string, and clearing it also posts an EventBus
@@ -120,12 +122,14 @@
      * 退出登录时需要删除相关的数据。
      */
     public static void deleteOtherData() {
-        // Each clear commits on its own, so this is four separate writes; the token, user id and
-        // phone are not touched here and are removed by deleteLoginData.
-        clear(Baseapplicton.getMyApplication(), APP_ISCONSULTANT);//是否为顾问
-        clear(Baseapplicton.getMyApplication(), AUTHENTICATION_NAME);//是否认证
-        clear(Baseapplicton.getMyApplication(), PAY_STATUS);//是否有支付权限
-        clear(Baseapplicton.getMyApplication(), HANGYE_NAME);//所属行业
+        // One commit removes all four keys together; the token, user id and phone are not touched
+        // here and are removed by deleteLoginData.
+        batch(Baseapplicton.getMyApplication())
+                .remove(APP_ISCONSULTANT)//是否为顾问
+                .remove(AUTHENTICATION_NAME)//是否认证
+                .remove(PAY_STATUS)//是否有支付权限
+                .remove(HANGYE_NAME)//所属行业
+                .commit();
 
 
     }
@@ -142,26 +146,10 @@
     }
 
     public static void setParam(Context context, String key, Object object) {
-        // The simple class name picks the putter: passing 5 autoboxes to Integer and reaches
-        // putInt. A type with no branch, such as Double, writes nothing, and a null object throws
-        // NullPointerException here.
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
-        // commit writes to disk on the calling thread before returning; its boolean result is not
-        // checked.
-        editor.commit();
+        // A batch holding one value; Batch.put describes the supported types. The boolean result
+        // of the commit is not checked. To store several related keys, use one batch instead of
+        // calling this repeatedly.
+        batch(context).put(key, object).commit();
     }
 
     public static Object getParam(Context context, String key, Object defaultObject) {
@@ -201,25 +189,28 @@
      */
     public static void clear(Context context, String key) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removing a key that is not present leaves the file unchanged.
-        editor.remove(key);
-        editor.commit();
+        batch(context).remove(key).commit();
     }
 
     public static void saveLoginData(LoginInfoBean loginInfoBean) {
         // The "" + concatenation turns a null getter result into the text "null", which
         // StringUtils.isEmpty treats as empty, so isLogin still reports false for it.
-        setParam(Baseapplicton.getMyApplication(), APP_LOGIN_TOKEN, "" + loginInfoBean.getToken());
-        setParam(Baseapplicton.getMyApplication(), APP_LOGIN_USER_ID, "" + loginInfoBean.getUserId());
-        setParam(Baseapplicton.getMyApplication(), APP_LOGIN_PHONE, "" + loginInfoBean.getPhone());
+        // The three values describe one session, so they are stored by one commit.
+        batch(Baseapplicton.getMyApplication())
+                .put(APP_LOGIN_TOKEN, "" + loginInfoBean.getToken())
+                .put(APP_LOGIN_USER_ID, "" + loginInfoBean.getUserId())
+                .put(APP_LOGIN_PHONE, "" + loginInfoBean.getPhone())
+                .commit();
     }
 
     public static void deleteLoginData() {
-        clear(Baseapplicton.getMyApplication(), APP_LOGIN_TOKEN);
-        clear(Baseapplicton.getMyApplication(), APP_LOGIN_USER_ID);
-        clear(Baseapplicton.getMyApplication(), APP_LOGIN_PHONE);
+        // Removes the whole session in one commit, so no id or phone outlives its token.
+        batch(Baseapplicton.getMyApplication())
+                .remove(APP_LOGIN_TOKEN)
+                .remove(APP_LOGIN_USER_ID)
+                .remove(APP_LOGIN_PHONE)
+                .commit();
     }
 
     public static String getLoginUserId() {
@@ -244,9 +235,11 @@
     public static void saveUserInfo(UserInfoResp userInfoBean) {
         // The nickname is stored under APP_LOGIN_USERNAME, not APP_LOGIN_NICKNAME, and the phone
         // overwrites the one saved by saveLoginData.
-        setParam(Baseapplicton.getMyApplication(), APP_LOGIN_USERNAME, "" + userInfoBean.getNickname());
-        setParam(Baseapplicton.getMyApplication(), APP_LOGIN_HEAD, "" + userInfoBean.getHeadImage());
-        setParam(Baseapplicton.getMyApplication(), SharedPreferencesUtils.APP_LOGIN_PHONE, "" + userInfoBean.getPhone());
+        batch(Baseapplicton.getMyApplication())
+                .put(APP_LOGIN_USERNAME, "" + userInfoBean.getNickname())
+                .put(APP_LOGIN_HEAD, "" + userInfoBean.getHeadImage())
+                .put(APP_LOGIN_PHONE, "" + userInfoBean.getPhone())
+                .commit();
     }
 
     public static void saveUserDurationOfUser(int type, String userId, String time, int useTime ) {
@@ -282,4 +275,57 @@
         }
     }
 
+    /**
+     * Starts a group of changes to the settings file. Nothing is stored until commit is called on
+     * the returned batch, and then all collected changes are stored together.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects puts and removes and stores them in one commit. When the same key is named more
+     * than once, the last call for it wins. A batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            // The simple class name picks the putter: passing 5 autoboxes to Integer and reaches
+            // putInt. A type with no branch, such as Double, writes nothing, and a null object
+            // throws NullPointerException here, before anything of the batch is stored.
+            String type = object.getClass().getSimpleName();
+            if ("String".equals(type)) {
+                editor.putString(key, (String) object);
+            } else if ("Integer".equals(type)) {
+                editor.putInt(key, (Integer) object);
+            } else if ("Boolean".equals(type)) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if ("Float".equals(type)) {
+                editor.putFloat(key, (Float) object);
+            } else if ("Long".equals(type)) {
+                editor.putLong(key, (Long) object);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes to disk on the calling thread before returning. The result is false when the
+         * file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
